The audit detail screen can load its detail and rule once, but it has no way to load them again. A screen that wants to refresh after an audit action has to remember which editType and project it used and repeat both calls itself. There is also a fault: an editType outside 1 to 3 still posts a loading state to applyDetail, and no result ever follows, so observers stay stuck on loading. The view model should offer one call that reloads whatever was last requested. An unsupported editType should send nothing at all.

Today applyDetail(int editType) does all of its work inside the HttpService.executeHttp lambda. The first thing it does there is HttpUtil.sendLoad(applyDetail). After that it builds a params map holding "id" from selectRoomId. It then picks applyDetail or checkDetail on the broker service, and for type 3 it also adds "editType" 3. If no branch matches, resultCall stays null and sendResult is skipped. The javadoc says this openly: "no request follows the sendLoad call". An observer of applyDetail receives a loading result and then nothing else. Any spinner or disabled state bound to loading never clears.

The second gap is reloading. The activity sets selectRoomId from the intent, calls applyDetail(idType), and later calls getRule(model.shProjectId). Nothing in the view model records which editType or projectId was used. A refresh after an approve or reject action would need the activity to keep that state itself. The view model is the natural owner of it, and it outlives configuration changes, which the activity does not.

For the loading fault, I want the endpoint choice made before anything is posted. I move the params building and the branch selection into a private helper, createDetailCall(editType, roomId). It returns the Call, or null for an unsupported type. applyDetail then calls sendLoad and sendResult only when the Call is non-null. Creating a Retrofit Call does not start the request, so building it ahead of sendLoad changes nothing about when the network is used. I keep the helper call inside the executeHttp lambda and still read selectRoomId there. The class comment's rule that selectRoomId must be set before applyDetail runs stays true, and timing for existing callers does not move. I considered rejecting bad types outside executeHttp with an early return. The helper's null return already expresses "unsupported" in one place, though, so a second range check would only duplicate the branch list.

For reloading, I add two private fields, lastEditType and lastProjectId. I also add a public refresh() that repeats applyDetail(lastEditType) and getRule(lastProjectId). Both fields are written at the top of the public methods, on the calling thread, before executeHttp hands work off. refresh() is called from the same thread, so it needs no extra synchronisation. lastEditType is a plain int where 0 means "never requested". 0 is not a supported type anyway, so nothing is lost. lastProjectId is an Integer with null for "never requested", because I cannot be sure a project id of 0 is impossible. refresh() skips whichever request was never made. The rule request keeps its current shape: type 101, and no sendLoad before the result. The activity's ruleResult observer probably does not expect a loading state, and adding one would change what it receives.

Edge cases follow from this. If applyDetail was last called with an unsupported type, refresh() repeats it, and that again posts nothing, which is consistent. refresh() uses whatever selectRoomId holds at that moment. If the activity changes selectRoomId, the reload follows the new id, just as a direct applyDetail call would. Callers that never use refresh() see the same requests and the same LiveData posts for types 1 to 3. The only visible difference is the missing loading post for unsupported types. The javadoc and the class comment both need rewording to match this.

Take two examples. With selectRoomId 57 and editType 2, the request is checkDetail with {id=57}, both before and after, preceded by a loading post. With editType 4, the present code posts loading to applyDetail and stops there. The new code posts nothing and leaves applyDetail at its previous value. A test should pin down three things. Types 1, 2 and 3 produce applyDetail, checkDetail and checkDetail with editType 3. Type 4 produces no post at all. refresh() before any request sends nothing, while after applyDetail(3) and getRule(12) it sends the same two requests again.

@@ -1,7 +1,8 @@
 /*
  * Loads an audit detail page for the record in selectRoomId, and the rule that goes with it, each
  * into its own LiveData through HttpService.executeHttp and HttpUtil.sendResult. selectRoomId must
- * be set before applyDetail runs, because the request reads the field inside the lambda.
+ * be set before applyDetail runs, because the request reads the field inside the lambda. refresh
+ * repeats the last detail and rule requests with the editType and projectId they were made with.
  */
 package com.example.yunjj.app_business.viewModel.second_hand;
 
@@ -24,33 +25,55 @@
     public final MutableLiveData<HttpResult<ShAuditDetailPageVO>> applyDetail = new MutableLiveData<>();
     public final MutableLiveData<HttpResult<ShhProjectRule>> ruleResult = new MutableLiveData<>();
     public int selectRoomId;
+    private int lastEditType;
+    private Integer lastProjectId;
 
     /**
      * editType picks the endpoint: 1 uses applyDetail, 2 uses checkDetail, and 3 uses checkDetail
-     * with editType 3 added to the params. Any other value leaves resultCall null, so no request
-     * follows the sendLoad call.
+     * with editType 3 added to the params. Any other value sends no request and posts nothing,
+     * not even a loading state, to applyDetail.
      */
     public void applyDetail(int editType) {
+        lastEditType = editType;
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(applyDetail);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", selectRoomId);
-            Call<HttpResult<ShAuditDetailPageVO>> resultCall = null;
-            if (editType == 1) {
-                resultCall = HttpService.getBrokerRetrofitService().applyDetail(params);
-            } else if (editType == 2) {
-                resultCall = HttpService.getBrokerRetrofitService().checkDetail(params);
-            } else if (editType == 3) {
-                params.put("editType", 3);
-                resultCall = HttpService.getBrokerRetrofitService().checkDetail(params);
-            }
+            Call<HttpResult<ShAuditDetailPageVO>> resultCall = createDetailCall(editType, selectRoomId);
             if (resultCall != null) {
+                HttpUtil.sendLoad(applyDetail);
                 HttpUtil.sendResult(applyDetail, resultCall);
             }
         });
     }
 
+    private Call<HttpResult<ShAuditDetailPageVO>> createDetailCall(int editType, int roomId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", roomId);
+        if (editType == 1) {
+            return HttpService.getBrokerRetrofitService().applyDetail(params);
+        } else if (editType == 2) {
+            return HttpService.getBrokerRetrofitService().checkDetail(params);
+        } else if (editType == 3) {
+            params.put("editType", 3);
+            return HttpService.getBrokerRetrofitService().checkDetail(params);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the detail again with the editType of the last applyDetail call and the current
+     * selectRoomId, and the rule again for the last projectId passed to getRule. A request that
+     * was never made is not sent.
+     */
+    public void refresh() {
+        if (lastEditType != 0) {
+            applyDetail(lastEditType);
+        }
+        if (lastProjectId != null) {
+            getRule(lastProjectId);
+        }
+    }
+
     public void getRule(int projectId) {
+        lastProjectId = projectId;
         HttpService.executeHttp(() -> {
             HashMap<String, Object> params = new HashMap<>();
             params.put("projectId", projectId);
